Writing type information around a value takes two separate calls, one before the value and one after it, and the caller has to make them match. The older paired methods build separate type metadata for each half, so whatever the first half records, or the declared class it was given, is lost by the time the second half runs. Serializers should be able to write a complete typed value in one step, with an explicit id, a declared class or neither. Both halves must share the same metadata. If writing the value fails, the error should surface and no closing type information should follow. Existing methods must behave as they do now.

The contract today is two abstract steps, writeTypePrefix before the value and writeTypeSuffix after it, and everything in between belongs to the caller. Both steps take a WritableTypeId, and the prefix step also returns one. The comment on writeTypePrefix says that it writes the initial part of the type information, but it does not say what the returned object is for. A caller who ignores the return value gets no hint that the second half may depend on it.

The older paired methods make this worse. The comment in writeArrayPrefixWithId says it plainly: each legacy call builds a fresh WritableTypeId, nothing set on the prefix's type id carries over to the suffix, and the caller must pass the same value and id twice. The method creates its type id inline as an argument to writeTypePrefix and returns void. Even a careful caller therefore has no way to keep the object the prefix worked on.

writeTypeSuffixUnclosed is how this gap is bridged at present. It sets typeId.wrapperWritten to !g.q() and then runs writeTypeSuffix. The flag is thus derived from the generator at suffix time, not from what the prefix step did. As long as both agree, the output is fine. If an implementation of the prefix step decides something that the generator's answer does not reflect, the suffix step is working from a guess.

Take a list value with shape START_ARRAY, the id "list", and a generator for which g.q() returns false. Under the legacy pair, the prefix runs on one WritableTypeId with id "list" and that object is then dropped. The suffix runs on a second object with the same id, and wrapperWritten becomes true because !false is true, whatever the first object held. With one call doing both halves, a single type id carrying "list" goes into writeTypePrefix, and the object that comes back goes into writeTypeSuffix with its flag untouched.

The declared-class route loses more. writeArrayPrefixWithType passes List.class, say, to createTypeIdWithType, which stores it in forValueType. No legacy suffix method accepts a class, so the second half has to run on a type id that does not know List.class was ever declared. For an ArrayList value, an implementation that needs the id in the closing part could then only go by the value's runtime class. Sharing one type id keeps forValueType set to List.class for both halves.

The fix I want is a single method that owns the whole sequence: prefix, value, suffix. The value itself has to be written by the caller, so I need a small callback type. I nest ValueWriter inside TypeSerializerBase because it only has meaning there, and give it one method, writeValue, which takes the JsonGenerator and may throw IOException. A serializer can implement it as a lambda or, on an older language level, as an anonymous class.

An obvious alternative is to make the legacy prefix methods return their WritableTypeId. That leaves the pairing in the caller's hands, and changing a return type breaks any subclass that overrides one of them as well as code already compiled against it. Another is to remember open prefixes in a field of the serializer. A type serializer is probably shared between calls and perhaps threads, so per-value state on it would be fragile. Holding the type id in a local variable of one method avoids both problems.

The core method takes a ready WritableTypeId, because a caller may want to fill in the metadata itself. It passes on whatever writeTypePrefix returns, not the argument it was given, since the signature allows an implementation to hand back a different object. That makes the return value part of the contract, so I say so in the comment on writeTypePrefix. Implementations probably all return a usable type id, but each of them still has to be checked before serializers move over.

I make the core method final, as writeTypeSuffixUnclosed already is. The value of the method is the guarantee that the three steps run in that order on one type id, and an override could quietly undo it. Subclasses lose no flexibility, because both ends of the sequence go through the abstract prefix and suffix methods, which they implement anyway. A serializer that delegates to another one needs nothing new for this.

On top of that I add three forms that mirror the existing factories: one for a value and shape, one with an explicit id, one with a declared class. Each sits next to the factory it uses and only composes it with the core method. The shape stays an argument, so arrays, objects and scalars need no separate methods. The type id is built before anything is written. If createTypeId reaches ExceptionUtil.throwUnsupported() and that throws, the generator has not been touched by this call.

Failure inside the callback deserves a deliberate choice. A finally block that always writes the suffix looks tidy, but after a half-written value the generator may be in a state where closing the wrapper fails too, and that second exception would replace the first. If the callback throws an IOException after two elements of an array, I want that same exception to reach the caller and writeTypeSuffix never to run. The same holds for a failure in the prefix step, after which neither the callback nor the suffix runs.

What the callback must write follows from the split that already exists: exactly what a caller writes today between the two halves, no more and no less. Whether start and end markers of an array or object belong to the prefix and suffix is up to the implementation, so the comment on ValueWriter ties the rule to those two methods and does not make a promise of its own. Callers moving over can take the code between their two calls unchanged.

Compatibility is straightforward. Serializers already receive a TypeSerializerBase in serializeWithType, and a wrapper holds one in its _typeSerializer field, so the new entry points reach them through the reference they have. None of the existing method bodies changes, including the recomputed flag in writeTypeSuffixUnclosed. In the legacy methods I touch only comments: two of the prefixes whose metadata gets lost now point to the form that keeps it.

A test needs a small recording subclass whose writeTypePrefix sets wrapperWritten and returns a type id. It should pin down the order prefix, callback, suffix, and that the suffix receives the very object the prefix returned, with the flag as the prefix left it even where !g.q() says otherwise. A variant returning a new object from the prefix covers the return-value rule. Further cases should check id and forValueType at the suffix, and that a throwing callback surfaces its own exception with no suffix call recorded.

@@ -15,8 +15,26 @@
 public abstract class TypeSerializerBase {
 
     /**
+     * Callback that writes a value between its type prefix and type suffix.
+     * It must write exactly what a caller would otherwise write between
+     * {@link #writeTypePrefix} and {@link #writeTypeSuffix}.
+     */
+    public interface ValueWriter {
+
+        /**
+         * Writes the value, without any type information.
+         *
+         * @param g Generator used for writing
+         * @throws IOException if output cannot be written
+         */
+        void writeValue(JsonGenerator g) throws IOException;
+    }
+
+    /**
      * Writes the initial part of type information for a value,
-     * before the value itself is serialized.
+     * before the value itself is serialized. The returned type id is
+     * the one to hand to the matching {@link #writeTypeSuffix}, as this
+     * step may record on it what has been written.
      *
      * @param g      Generator used for writing
      * @param typeId Type id metadata for the value
@@ -46,6 +64,28 @@
         // assigned before writeTypeSuffix runs so the suffix step sees this value.
         typeId.wrapperWritten = !g.q();
         writeTypeSuffix(g, typeId);
+    }
+
+    /**
+     * Writes a complete typed value: the type prefix, the value itself and
+     * the type suffix. The type id returned by the prefix step is the one the
+     * suffix step gets, so both halves work on the same metadata.
+     * If writing the value fails, the exception is passed on and no suffix
+     * is written.
+     *
+     * @param g      Generator used for writing
+     * @param typeId Type id metadata for the value
+     * @param writer Callback that writes the value itself
+     * @throws IOException if output cannot be written
+     */
+    public final void writeTypedValue(JsonGenerator g, WritableTypeId typeId, ValueWriter writer)
+            throws IOException {
+        // Unlike in writeTypeSuffixUnclosed, wrapperWritten stays as the prefix step left it.
+        WritableTypeId written = writeTypePrefix(g, typeId);
+        writer.writeValue(g);
+        // Deliberately not in a finally block: closing a half-written value could fail as well and
+        // hide the first exception.
+        writeTypeSuffix(g, written);
     }
 
     /**
@@ -93,6 +133,21 @@
     }
 
     /**
+     * Writes a complete typed value, with type id metadata
+     * constructed by {@link #createTypeId}.
+     *
+     * @param value      Value to have type id written
+     * @param g          Generator used for writing
+     * @param valueShape Declared shape (token) of value
+     * @param writer     Callback that writes the value itself
+     * @throws IOException if output cannot be written
+     */
+    public void writeTypedValue(Object value, JsonGenerator g, JsonToken valueShape,
+            ValueWriter writer) throws IOException {
+        writeTypedValue(g, createTypeId(value, valueShape), writer);
+    }
+
+    /**
      * Variation of {@link #createTypeId} that also sets the type id value.
      *
      * @param value       Value to have type id written
@@ -106,6 +161,22 @@
         WritableTypeId typeIdResult = createTypeId(value, valueShape);
         typeIdResult.id = typeId;
         return typeIdResult;
+    }
+
+    /**
+     * Writes a complete typed value with an explicit type id, which is
+     * available to both the prefix and the suffix step.
+     *
+     * @param value      Value to have type id written
+     * @param g          Generator used for writing
+     * @param valueShape Declared shape (token) of value
+     * @param id         Type id to expose
+     * @param writer     Callback that writes the value itself
+     * @throws IOException if output cannot be written
+     */
+    public void writeTypedValueWithId(Object value, JsonGenerator g, JsonToken valueShape,
+            Object id, ValueWriter writer) throws IOException {
+        writeTypedValue(g, createTypeIdWithValue(value, valueShape, id), writer);
     }
 
     /**
@@ -125,6 +196,22 @@
         return typeId;
     }
 
+    /**
+     * Writes a complete typed value with a declared type, which is
+     * available to both the prefix and the suffix step.
+     *
+     * @param value      Value to have type id written
+     * @param g          Generator used for writing
+     * @param type       Type of value
+     * @param valueShape Declared shape (token) of value
+     * @param writer     Callback that writes the value itself
+     * @throws IOException if output cannot be written
+     */
+    public void writeTypedValueWithType(Object value, JsonGenerator g, Class<?> type,
+            JsonToken valueShape, ValueWriter writer) throws IOException {
+        writeTypedValue(g, createTypeIdWithType(value, type, valueShape), writer);
+    }
+
     /*
     /**********************************************************
      /* Method declarations, accessors
@@ -160,7 +247,7 @@
     public void writeArrayPrefixWithId(Object value, JsonGenerator g, String id) throws IOException {
         // Each legacy call builds a fresh WritableTypeId, so nothing set on the prefix's type id
         // carries over to the matching suffix call. The caller must pass the same value and id to
-        // both.
+        // both. writeTypedValueWithId runs both halves on a single type id instead.
         writeTypePrefix(g, createTypeIdWithValue(value, JsonToken.START_ARRAY, id));
     }
 
@@ -225,6 +312,8 @@
     @Deprecated
     public void writeArrayPrefixWithType(Object value, JsonGenerator jgen,
             Class<?> type) throws IOException {
+        // No legacy suffix variant takes the type, so it is known to the prefix only.
+        // writeTypedValueWithType keeps it for both halves.
         writeTypePrefix(jgen, createTypeIdWithType(value, type, JsonToken.START_ARRAY));
     }
 
